The game notice screen decodes the cached notice image from external storage at full resolution and displays downloaded images at whatever size they arrive, even though the box they fill is usually much smaller. A large notice image can take tens of megabytes of heap on low-end devices. Bitmaps are also never released when they are replaced or when the screen closes, and a late download or message can still touch the views after the screen is gone. The notice should keep enough resolution to cover its box, use no more memory than that, and release what it holds.

Today onCreate fills mBitmap with a plain BitmapFactory.decodeFile of the cached file under zentavoDownload, named after the game id. There are no options, so the whole image is decoded at its stored pixel size. The box it lands in is mWidth by mHeight when the intent carries those extras. Otherwise the box is WRAP_CONTENT and is bounded by the full-screen layout. In both cases the view stretches the bitmap with FIT_XY, so any pixels beyond what the box can show cost memory and add nothing.

The download path works the same way. downCompelet casts the object to a Bitmap, caches it, and hands it straight to mImgShow.setImageBitmap. The previously shown bitmap, usually the cached one from onCreate, is kept alive through mBitmap and is never recycled. No onDestroy exists, so nothing clears the view or releases the bitmaps when the notice closes. A download that completes after the activity has gone still calls into mImgShow, and so does a message that reaches mHandler.

Take a concrete case. The cached file is 2160x3840 and the box is 720x1280. The current decode gives a 2160x3840 ARGB bitmap, which is 2160*3840*4 = 33,177,600 bytes. If the download then delivers an image of the same size, a second copy of that size sits next to the first. On a small heap that easily means an OutOfMemoryError just to show a notice.

For the cached file, the natural remedy is a bounds-only decode followed by a decode with inSampleSize. I first read the file with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable, and I return null. That keeps the current rule that mBitmap is null when the file is absent or cannot be decoded. Otherwise I double the sample size while half the sampled width and half the sampled height still reach the target. This keeps the decoded image at least as large as the target in both directions, so FIT_XY never has to enlarge it beyond what the current code would do. For the example above the loop goes 1080>=720 and 1920>=1280, so the sample size becomes 2. Then 540<720 stops it, and the decoded bitmap is 1080x1920, which is 8,294,400 bytes. For a 2000x3000 file in a 1200x1800 box, 1000<1200 on the first check leaves the sample size at 1, and the result is identical to today's.

The target size comes from mWidth and mHeight when they are positive. When they are WRAP_CONTENT or MATCH_PARENT, which are negative, I use the display metrics width and height instead, because the full-screen layout bounds the box in that case. With a WRAP_CONTENT box the image's own size decides the box. The sampled image still covers the screen in both directions, so the box still ends up clamped to the screen. The visible result does not change.

Downloaded images arrive as decoded bitmaps, so sampling is no longer possible. Instead I compute a single factor, the larger of targetWidth/width and targetHeight/height. When that factor is below 1, I call Bitmap.createScaledBitmap with filtering. Using the larger ratio keeps the aspect ratio and keeps both sides at or above the target, which matches the guarantee of the sampled decode. A 2000x1000 download into a 500x400 box gives max(0.25, 0.4) = 0.4 and becomes 800x400. A 2000x1000 download on a 1080x1920 screen gives 1.92, so it is shown unchanged. Each side is clamped to at least 1 pixel.

The cache still receives the original downloaded bitmap, because addImageToCache runs before any shrinking. The stored file and the length preference keep the same content as today. I do not want to change what a later launch finds on disk, and the cache may keep or write the bitmap on its own schedule. For that reason I never recycle the downloaded original. I only recycle bitmaps this activity created itself: the sampled decode and a scaled copy. A boolean records whether mBitmap is such a bitmap. It starts true, because the onCreate decode is ours. A shared helper that swaps the shown image sets it to whether shrinking produced a new object.

That helper stores the new bitmap in mBitmap, sets FIT_XY, and shows it. Only after that does it recycle the previous bitmap, and only if we own it, it is not the same object, and it is not already recycled. The order matters. The view must stop drawing the old bitmap before it is recycled, or the next draw would fail on a recycled bitmap.

There is one visible behaviour change. mHandler shows mBitmap whenever any message arrives. Because mBitmap now follows the download, a message that arrives after the download shows the fresh image rather than the old cached copy. Before, such a message could put the stale cached image back over the downloaded one. I consider that an improvement, and I state it in the comments on the handler and on the download call. When no download has finished, the handler shows exactly what it shows today, including an empty view when the cache decode returned null.

For teardown I add onDestroy. It sets a released flag, clears pending messages with removeCallbacksAndMessages(null), clears the image view, and recycles mBitmap if we own it, then calls super. The flag is checked in handleMessage and in downCompelet after the cache write, so a result that arrives late still gets cached but no longer touches views or recycled bitmaps. I use a dedicated flag rather than isFinishing, because a configuration change destroys the activity without finishing it. The back-button and login flow in onBackPressed, onKeyDown and loginAfterFinish stay as they are.

I considered shrinking inside the handler or deferring the decode until layout so the real box size is known. The handler does not own the decode, though, and waiting for layout would add a measuring pass for no gain. The intent already gives the box size, and the screen is the only other bound. I also considered RGB_565 to halve memory further. Notice images may carry transparency around the rounded corners, so I leave the pixel format alone.

Several comments go stale and need mending. The file header, the comment on the onCreate decode, the comment above SGDownUtil.down, and the handler javadoc all describe the full-size decode or the old handler behaviour. I update each to describe sampling, shrinking, release, and the handler showing the current bitmap.

A test should pin down the sample size for a few pairs. 2160x3840 against 720x1280 should give 2. 2000x3000 against 1200x1800 should give 1. 4000x4000 against 900x900 should give 4, because 1000>=900 still holds at that step. A missing file should still give null. The shrink should leave bitmaps within the target untouched and return the same instance, and should scale 2000x1000 into 500x400 as 800x400. After onDestroy, a delivered message must not touch the view, and a late download must still be cached.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen game notice image and resumes the login flow when the user leaves. onCreate
  * reads the box size and image address from the intent and decodes a cached copy of the image from
- * external storage. addView builds a centered box holding the image and a back button, then starts
- * a download. A message to mHandler shows the cached bitmap, and a finished download replaces it,
- * caches it and stores its length.
+ * external storage, sampled down so it is no larger than needed to cover the box (or the screen
+ * when the box has no fixed size). addView builds a centered box holding the image and a back
+ * button, then starts a download. A message to mHandler shows the current bitmap, and a finished
+ * download caches it, stores its length, shrinks it to the same bound and replaces the shown
+ * image, releasing the previous one. Bitmaps decoded here are released when the activity is
+ * destroyed.
  */
 package com.zentavo.mobile.activity;
 
@@ -40,6 +43,11 @@
     private String mFileName;
     private RoundCornerImageView mImgShow;
     private RoundCornerImageView mImgBack;
+    // True while mBitmap was created by this activity (sampled decode or scaled copy) and may be
+    // recycled here; a downloaded bitmap shown as delivered is left to the cache.
+    private boolean mBitmapOwned = true;
+    // Set once onDestroy has run, so late download results and messages leave the views alone.
+    private boolean mReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,11 @@
         mPath = intent.getStringExtra("address");
         // The image file is named after the ZENTAVO_GAME_ID metadata value.
         mFileName = ""+ Util.getIntFromMateData(this, "ZENTAVO_GAME_ID");
-        // Image cached under zentavoDownload on external storage. It is null when that file is
+        // Image cached under zentavoDownload on external storage, decoded at a reduced sample size
+        // when it is at least twice the box in both directions. It is null when that file is
         // absent or cannot be decoded.
-        mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/zentavoDownload/" + mFileName);
+        mBitmap = decodeSampled(Environment.getExternalStorageDirectory() + "/zentavoDownload/" + mFileName,
+                getTargetWidth(), getTargetHeight());
         mLayout = (RelativeLayout) findViewById(SGR.id.sg_img_gamenotife);
 
         addView();
@@ -97,8 +107,9 @@
         });
 
         // Downloads from mPath with mHandler and the value 1; a bitmap from the callback is cached
-        // under the game-id name and shown stretched to the box, while a null object leaves the
-        // current image, and a zero length is not stored.
+        // under the game-id name as delivered, then shrunk to cover the box and shown stretched to
+        // it, replacing and releasing the previous image. A null object leaves the current image,
+        // a zero length is not stored, and after onDestroy the result is only cached.
         SGDownUtil.down(this, mHandler, 1, mPath, new SGDownUtil.OnDownCompelet() {
 
             @Override
@@ -109,8 +120,11 @@
                     }
                     Bitmap bitmap = (Bitmap) obj;
                     ImageUtils.addImageToCache(bitmap, mFileName);
-                    mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
-                    mImgShow.setImageBitmap(bitmap);
+                    if (mReleased) {
+                        return;
+                    }
+                    Bitmap shown = shrinkToTarget(bitmap);
+                    showBitmap(shown, shown != bitmap);
                 }
             }
         });
@@ -118,13 +132,87 @@
     }
 
     /**
-     * Whatever message arrives, shows the bitmap decoded in onCreate; a null bitmap leaves the
-     * view empty.
+     * Width the image has to cover: the requested box width, or the screen width when the box
+     * has no fixed size.
+     */
+    private int getTargetWidth() {
+        return mWidth > 0 ? mWidth : Math.max(1, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Height the image has to cover: the requested box height, or the screen height when the box
+     * has no fixed size.
+     */
+    private int getTargetHeight() {
+        return mHeight > 0 ? mHeight : Math.max(1, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still covers the target,
+     * or returns null when the file is absent or cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so both sides still cover the target; a
+     * bitmap that does not exceed the target in both directions is returned as it is.
+     */
+    private Bitmap shrinkToTarget(Bitmap bitmap) {
+        float factor = Math.max(getTargetWidth() / (float) bitmap.getWidth(),
+                getTargetHeight() / (float) bitmap.getHeight());
+        if (factor >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Shows the bitmap stretched to the box, makes it the current one and recycles the previous
+     * bitmap once the view no longer draws it, if this activity created it.
+     */
+    private void showBitmap(Bitmap bitmap, boolean owned) {
+        Bitmap previous = mBitmap;
+        boolean previousOwned = mBitmapOwned;
+        mBitmap = bitmap;
+        mBitmapOwned = owned;
+        mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
+        mImgShow.setImageBitmap(bitmap);
+        if (previousOwned && previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Whatever message arrives, shows the current bitmap: the one decoded in onCreate, or the
+     * last downloaded one once a download has finished; a null bitmap leaves the view empty.
+     * Messages arriving after onDestroy are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            if (mReleased) {
+                return;
+            }
             mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
             mImgShow.setImageBitmap(mBitmap);
 
@@ -156,4 +244,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending messages, detaches the image and releases the bitmap this activity made.
+        mReleased = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mImgShow != null) {
+            mImgShow.setImageBitmap(null);
+        }
+        if (mBitmapOwned && mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+        super.onDestroy();
+    }
 }
